The VideoActivity tests cover a single rotation and a destroy that follows the back button. They never check that the connection survives rotating to landscape and back, or that destroying after a rotation closes only one connection even though two players existed. PTZ checks fail without saying which command was wrong, and the total count is never checked. Repeated presses of one button are not covered. The failed-open test does not confirm that the running server heard nothing. The tests should cover these lifecycle cases and give clearer failures.

The test class starts a fresh MtsServer for each test and opens VideoActivity against it. playing() waits until the player shows a frame. Checks then read the views and the commands the server recorded through mts.received, which filters by prefix. The lifecycle coverage is thin. backRotateAndLeave makes one landscape configuration change, checks that a new player replaced the old one and that only one play command was sent, and then leaves through the back button. Nothing rotates back to portrait. Nothing destroys the activity after a rotation without going through the back button.

The portrait return matters. The rotation path replaces the Player view, and the existing test says the replacement shows video "without a second play command reaching the server". A second replacement in the other direction is a separate path. It could reopen the stream, send a second play, or leave the new player blank, and no test would catch any of these.

Destroying after a rotation is a related gap. At that point two Player objects have existed: the detached one and the current one. If either kept its own hold on the connection, teardown could report "closed" twice or not at all. backRotateAndLeave does check for exactly one "closed", but it reaches destroy through the back button. A test that goes straight through pause, stop and destroy after rotating checks teardown without relying on finish().

The PTZ test has a diagnostic weakness. Each of its checks is a bare assertTrue on startsWith, so a wrong command reports only that an assertion failed, with no text. The test also never checks the total. A stray extra ptz command after the last button would pass, because idleUntil only waits for the count to be at least at + 3, and the checks only index into the list. The fix is a helper that takes the recorded list, the starting index and the move name. It checks the begin, speed and end prefixes and puts the actual command in the failure message. After the loop the test can then check that the total is exactly 18, six buttons times three commands.

I also want a test that presses the same button several times. Each press should produce its own complete begin, speed, end group, so three presses of turn_left give entries 0 to 8, grouped in threes. With the helper, press i is checked at index 3*i with the move "turn left". After the third press the list should hold exactly 9 ptz entries and still exactly one play. A second press that was swallowed, or merged into the first group, would show up as a short list or as an end where a begin should be.

The rotation logic would otherwise be repeated in each test. I am pulling it into a rotate helper. It takes the activity and a qualifier string, calls RuntimeEnvironment.setQualifiers, delivers a copy of the current resources' Configuration through controller.configurationChange, checks that player(a) now returns a different object whose predecessor has no parent, and returns the new player. The comment that now explains setQualifiers and configurationChange inside backRotateAndLeave moves into that helper, so it stays true. The wait for a frame followed by the three visibility checks becomes an assertShowing helper. It takes the activity and a specific Player and checks a bitmap, View.VISIBLE and a GONE ll_loading.

backRotateAndLeave then uses both helpers and keeps every check it has today. It still checks that the players differ, that the old one is detached, that the new one is sized to the display's width and height, that it shows a bitmap and is visible with loading hidden, and that there is one play and one "closed". Only the landscape sizing stays in the test itself, because only landscape sizing is pinned down now. I do not know what width the portrait layout gives the player, so the helper does not check sizes.

The new portrait round-trip test plays, rotates to "+land", checks that the landscape player shows, then rotates with "+port" and checks the portrait player the same way. Beyond that it checks that the frame is still 320 pixels wide, which showsTitleStatusAndVideo already expects from this server, and that the server has recorded exactly one play. It also checks that the server has recorded no "closed" yet. A reconnect would show up as a close, and would probably be followed by a second play. I leave status text out of that test because ll_loading is hidden and I don't know whether the status text is kept across view replacement.

The teardown test plays, rotates to landscape, checks the new player shows, and asserts that "closed" is still empty. It then drives controller.pause().stop().destroy() and nulls controller first, so @After does not destroy a second time. This follows the file's documented rule. It waits with idleUntil for a "closed" entry and checks for exactly one close and one play.

failedOpenShowsText gains a sharper postcondition. Its comment says a URL without a leading host:port "never reaches a server", but the test only looks at the status text. After the status reads "连接播放失败", I check that mts.received("play") is empty. The unreachable case uses a different, closed port, so the fresh MtsServer must have recorded nothing there either. I check the same after the second open. Take the example URL "MHik:cam1:8000:admin:pwd:1:0" with a server on its own free port. Today the test passes as soon as the status text appears, whatever the server saw. With the new check it also fails if anything sent a play to the test's server.

Some edge cases. idleUntil never fails by itself, so every wait is followed by a real assertion. In the repeated-press test the int captured by the lambda has to be effectively final, which it is when declared inside the loop, just as at is in the existing test. assertShowing takes the Player as a parameter rather than calling player(a) again. The point is to check the object rotate returned, and after a rotation player(a) would return a newer player than one held earlier. java.util.List is needed for the assertPtz parameter, so it gets an import next to Arrays.

I considered putting a PTZ press after the rotation. The landscape layout sizes the player to the full display, and I don't know whether the PTZ buttons stay reachable in that layout, so I leave that out. I also considered snapshot variants, but file naming for two shots taken close together is not something these tests can lean on. The class header comment gains one sentence about the rotate and assertShowing helpers. Its existing statements about controller and @After stay true, and the new teardown test follows the same rule.

@@ -4,7 +4,8 @@
  * main-looper idling until the player shows a frame. Assertions read the views and the commands
  * the server recorded, which mts.received looks up by command prefix. @After destroys whatever
  * controller is still set and closes the server. A test that tears the activity down itself
- * therefore sets controller to null first.
+ * therefore sets controller to null first. rotate() applies a configuration change and checks
+ * that the player view was replaced; assertShowing() waits for a given player to show a frame.
  */
 package com.brarelix.zhihuigongdi;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import java.time.Duration;
 
@@ -94,6 +96,37 @@
 
     String status(VideoActivity a) {
         return ((TextView) a.findViewById(R.id.tv_loadMsg)).getText().toString();
+    }
+
+    void assertPtz(List<String> ptz, int at, String move) {
+        // Each ptz command goes on past ' @mts/' with more text, so only the prefix is
+        // compared. The failure message is the command that was actually recorded.
+        String url = " @mts/";
+        assertTrue(ptz.get(at), ptz.get(at).startsWith("ptz " + move + " begin" + url));
+        assertTrue(ptz.get(at + 1), ptz.get(at + 1).startsWith("ptz speed 120 150" + url));
+        assertTrue(ptz.get(at + 2), ptz.get(at + 2).startsWith("ptz " + move + " end" + url));
+    }
+
+    Player rotate(VideoActivity a, String qualifiers) {
+        Player before = player(a);
+        // setQualifiers switches the resources to the new orientation, and configurationChange
+        // delivers the new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(a.getResources().getConfiguration());
+        controller.configurationChange(changed);
+        Player after = player(a);
+        // The old player is replaced and detached from the layout.
+        assertNotSame(before, after);
+        assertNull(before.getParent());
+        return after;
+    }
+
+    void assertShowing(VideoActivity a, Player p) throws InterruptedException {
+        // Checks the given player, not player(a), so a player held across a rotation is tested.
+        idleUntil(() -> p.getBitmap() != null && p.getVisibility() == View.VISIBLE);
+        assertTrue(p.getBitmap() != null);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
     }
 
     @Test
@@ -124,13 +157,27 @@
             // 3*i to 3*i+2. For example, turn_left (i = 2) owns entries 6, 7 and 8.
             int at = i * 3;
             idleUntil(() -> mts.received("ptz").size() >= at + 3);
-            // Each ptz command goes on past ' @mts/' with more text, so only the prefix is
-            // compared.
-            String url = " @mts/";
-            assertTrue(mts.received("ptz").get(at).startsWith("ptz " + moves[i] + " begin" + url));
-            assertTrue(mts.received("ptz").get(at + 1).startsWith("ptz speed 120 150" + url));
-            assertTrue(mts.received("ptz").get(at + 2).startsWith("ptz " + moves[i] + " end" + url));
-        }
+            assertPtz(mts.received("ptz"), at, moves[i]);
+        }
+        // Six buttons, three commands each, and nothing extra.
+        assertEquals(18, mts.received("ptz").size());
+    }
+
+    @Test
+    public void repeatedPtzClickSendsFullSequenceEachTime() throws Exception {
+        VideoActivity a = playing();
+        // The same button pressed three times in a row gives three complete begin, speed and
+        // end groups, in order, with none dropped or merged.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.turn_left).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            int at = i * 3;
+            idleUntil(() -> mts.received("ptz").size() >= at + 3);
+            assertPtz(mts.received("ptz"), at, "turn left");
+        }
+        assertEquals(9, mts.received("ptz").size());
+        // Pressing buttons sends no further play command.
+        assertEquals(1, mts.received("play").size());
     }
 
     @Test
@@ -160,23 +207,12 @@
     @Test
     public void backRotateAndLeave() throws Exception {
         VideoActivity a = playing();
-        Player before = player(a);
-        // setQualifiers switches the resources to landscape, and configurationChange delivers the
-        // new configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        controller.configurationChange(land);
-        Player after = player(a);
-        assertNotSame(before, after);
-        // The old player is detached from the layout and the new one is sized to the whole
-        // display.
-        assertNull(before.getParent());
+        // rotate checks that the old player is replaced and detached; in landscape the new one
+        // is sized to the whole display.
+        Player after = rotate(a, "+land");
         assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), after.getLayoutParams().width);
         assertEquals(a.getWindowManager().getDefaultDisplay().getHeight(), after.getLayoutParams().height);
-        idleUntil(() -> after.getBitmap() != null && after.getVisibility() == View.VISIBLE);
-        assertTrue(after.getBitmap() != null);
-        assertEquals(View.VISIBLE, after.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+        assertShowing(a, after);
         // The replacement player shows video without a second play command reaching the server.
         assertEquals(1, mts.received("play").size());
 
@@ -192,12 +228,44 @@
     }
 
     @Test
+    public void rotateToLandscapeAndBackKeepsOneConnection() throws Exception {
+        VideoActivity a = playing();
+        Player land = rotate(a, "+land");
+        assertShowing(a, land);
+        Player port = rotate(a, "+port");
+        assertShowing(a, port);
+        // The portrait player still shows the full frame from the same stream.
+        assertEquals(320, port.getBitmap().getWidth());
+        // Two replacements in opposite directions neither reopen nor close the connection.
+        assertEquals(1, mts.received("play").size());
+        assertTrue(mts.received("closed").isEmpty());
+    }
+
+    @Test
+    public void destroyAfterRotationClosesOnce() throws Exception {
+        VideoActivity a = playing();
+        Player land = rotate(a, "+land");
+        assertShowing(a, land);
+        assertTrue(mts.received("closed").isEmpty());
+        // Torn down without the back button; controller is cleared so that @After does not
+        // destroy the activity a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        idleUntil(() -> !mts.received("closed").isEmpty());
+        // Two players existed, but there was one connection and it is closed once.
+        assertEquals(1, mts.received("closed").size());
+        assertEquals(1, mts.received("play").size());
+    }
+
+    @Test
     public void failedOpenShowsText() throws Exception {
         // A URL without a leading host:port never reaches a server, and the status shows the
         // failure text.
         VideoActivity noMts = open("MHik:cam1:8000:admin:pwd:1:0");
         idleUntil(() -> status(noMts).equals("连接播放失败"));
         assertEquals("连接播放失败", status(noMts));
+        // The test's own server heard nothing from the URL without host:port.
+        assertTrue(mts.received("play").isEmpty());
         // Destroyed here because the next open replaces controller, and @After only destroys the
         // last one.
         controller.destroy();
@@ -211,5 +279,7 @@
         VideoActivity unreachable = open("127.0.0.1:" + closedPort + ":MHik:cam1:8000:admin:pwd:1:0");
         idleUntil(() -> status(unreachable).equals("连接播放失败"));
         assertEquals("连接播放失败", status(unreachable));
+        // The refused port is not the test's server, so it still has no play command.
+        assertTrue(mts.received("play").isEmpty());
     }
 }
